Every settings read and write goes through the same shared store, and some are called often: the last-seen post id on feed scrolling, upload counters, and timestamps checked on launch. Each call does avoidable work. It looks up the setting's resource string and fetches the default store again. Reading a number from text that is not numeric throws and catches exceptions, once for the stored text and once more for the default. Reads and writes should cost as little as possible. Stored names, stored values and every result callers get today must stay exactly the same.

Today every public accessor funnels into `get` or `put`. Each of those calls `store()` and `keyName(key)`. `store()` calls `MMKV.defaultMMKV()` on every invocation. `keyName(key)` fetches the application context from `AppUtils` and then calls `context.getString(resId)`, which goes through the resources table each time. Once the application context exists, the name a given `SettingKey` resolves to does not change while the process runs, so repeating that lookup on every access is wasted work. Some callers are on hot paths. The feed fragments write `LAST_LOOK` as the list moves, and the adapters read it while binding.

`getInt` has a second cost. It relies on exceptions for control flow. When the stored text is not a number, `Integer.parseInt` throws. The handler then parses the default, and if that fails too it throws again before falling back to 0. Building and unwinding exceptions is far more expensive than the parse itself. Settings that are empty or were written with odd text hit this path on every read.

For the key names, I want to remember each resolved name per enum constant. `SettingKey` is an enum, since `name()` is used on it, so its ordinal is a dense index. A plain `String[]` sized from `SettingKey.values().length` is enough. I prefer the array to a concurrent map because a lookup is a single indexed read, with no hashing and no boxing. The array is not synchronised. That is acceptable because strings are immutable, so a thread that reads a slot either sees a complete name or sees null. On null it simply resolves the name again and gets the same answer. The worst case is a repeated lookup, never a wrong one.

There is one important edge. When `AppUtils.getAppContext()` returns null, `keyName` falls back to the enum name. If I remembered that fallback, a read made before the application context exists would pin the enum name for the rest of the process. Later reads would then miss values stored under the resource text. So I only store the resolved name when the context was non-null. A name resolved while the context is null is returned but not kept. When the resource is missing, the enum name is the stable answer, and caching it is harmless. One assumption to check is that these key strings are not translated. If they were, the stored name would already shift with the locale today. Remembering the first resolution would then keep one process consistent rather than change what is persisted.

For the store, I keep the instance in a volatile field that is filled lazily. I do not use a static final initialiser, because MMKV must be initialised before `defaultMMKV()` is legal, and class loading could happen earlier. If the call throws because MMKV is not ready, nothing is cached and the exception propagates exactly as it does now. `defaultMMKV()` probably hands back a wrapper over the same native default instance each time, so reusing one wrapper sees the same data.

For `getInt`, I screen the text before parsing. The helper accepts an optional leading `+` or `-` followed by at least one character for which `Character.digit(c, 10)` is non-negative. That is the same acceptance rule `Integer.parseInt` uses, so the screen never rejects anything the parser would take. Values that pass the screen but overflow still reach `parseInt`. Its `NumberFormatException` is caught and treated as "not a number", which is what happens today. The stored text is still trimmed and the default is still parsed untrimmed, matching the present behaviour. A null stored value skips straight to the default, which is what the current `NullPointerException` from `trim()` amounted to.

Here are some example values. Suppose `UPLOAD_TIMES` is stored as " 12 ". The present code trims it to "12" and returns 12, and the new code does the same without an exception in either version. Now suppose it is stored as "abc" and, hypothetically, the default is "0". Today the first `parseInt` throws, the handler parses "0", and the result is 0. With the change, the screen rejects "abc" without parsing, "0" parses, and the result is still 0, with no exception created. If both the stored text and the default are non-numeric, or the default is null, both versions return 0. The new version gets there with zero exceptions instead of two. The text "+5" yields 5 in both.

Nothing that callers rely on changes. The stored key names, the encoded values, the defaults, and the null-removes semantics of `put` all go through the same `decodeString` and `encode` calls. The `getInt` Javadoc remains accurate. Callers that use `Integer.valueOf` on `get` directly keep their own behaviour.

A test should pin down the screening against `Integer.parseInt` for "", "-", "+", "+5", "-0", " 7" (untrimmed default), a value above `Integer.MAX_VALUE`, and non-ASCII digits. It should also check that a key read while the context is null is resolved again to the resource name once the context exists. Finally, `get` after `put(key, null)` should still return the default.

@@ -15,6 +15,11 @@
 
     public static final CacheManager instance = new CacheManager();
 
+    /** Resolved key names, indexed by SettingKey ordinal; an empty slot is not resolved yet. */
+    private static final String[] KEY_NAMES = new String[SettingKey.values().length];
+
+    private static volatile MMKV defaultStore;
+
     private CacheManager() {
     }
 
@@ -23,7 +28,12 @@
     }
 
     private static MMKV store() {
-        return MMKV.defaultMMKV();
+        MMKV kv = defaultStore;
+        if (kv == null) {
+            kv = MMKV.defaultMMKV();
+            defaultStore = kv;
+        }
+        return kv;
     }
 
     /**
@@ -41,8 +51,22 @@
         return fallback;
     }
 
+    /**
+     * The name of the key, resolved once per key. A name resolved without a context is not kept,
+     * so the resource text is used as soon as the context exists.
+     */
     private static String keyName(SettingKey key) {
-        return keyName(AppUtils.getAppContext(), key.getId(), key.name());
+        int index = key.ordinal();
+        String name = KEY_NAMES[index];
+        if (name != null) {
+            return name;
+        }
+        Context context = AppUtils.getAppContext();
+        name = keyName(context, key.getId(), key.name());
+        if (context != null) {
+            KEY_NAMES[index] = name;
+        }
+        return name;
     }
 
     /**
@@ -65,15 +89,51 @@
      */
     public int getInt(SettingKey key) {
         String value = get(key);
+        Integer parsed = value == null ? null : parseIntOrNull(value.trim());
+        if (parsed == null) {
+            parsed = parseIntOrNull(key.getDefaultValue());
+        }
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * The text as a number, or null when it is not one. Text that cannot be a number is turned
+     * away before parsing, so the common non-numeric case throws nothing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || !looksLikeInt(text)) {
+            return null;
+        }
         try {
-            return Integer.parseInt(value.trim());
-        } catch (RuntimeException e) {
-            try {
-                return Integer.parseInt(key.getDefaultValue());
-            } catch (RuntimeException e2) {
-                return 0;
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text has the shape Integer.parseInt accepts: an optional sign and at least one
+     * digit. Overflow is still left to the parser.
+     */
+    private static boolean looksLikeInt(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
